The HAS_FOCUS preference and its broadcast should be true only while the screen is really on and the service is in use, but some cases break this. If the service is created while the screen is off, it still announces focus gained and may reset the reminder state. If clients bind with different intents, the first release ends listening for everyone and the second tries to unregister again. If the service is destroyed without ever being bound, focus stays marked as gained. Please make the flag correct in all three; ordinary screen-on, single-binding use should behave as now.

The job here is small: keep one boolean, stored and broadcast, in step with the screen for as long as somebody uses the service. Between creation and release the receiver does that by mapping screen on to gained and screen off to lost. The weak spots are the two ends of the service's life, where the present code assumes one particular course of events instead of checking it.

The first assumption is in onCreate. It calls onFocus unconditionally and only afterwards registers for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Nothing asks whether the screen is on. If the service comes up with the screen off, for example because a background component binds it or the system recreates it, HAS_FOCUS becomes true and listeners are told focus is gained. No screen off broadcast will arrive to correct that, because the screen is already off. The wrong value stands until the screen has gone on and off again.

The second assumption is in onUnbind, which treats its one call as the end of all use. Android calls onBind and onUnbind once per distinct intent, as compared by Intent.filterEquals, not once per service. With two clients using intents that differ in action or data, the first onUnbind marks focus lost and unregisters the receiver while the other client is still bound. The second onUnbind then calls unregisterReceiver on a receiver that is no longer registered, and Android answers that with an IllegalArgumentException.

The third gap is a service that is created but never bound, through startService. Then onUnbind never runs, so nothing marks focus as lost and nothing unregisters the receiver. The preference keeps the last value, quite possibly true, after the service is gone. I don't know whether any caller starts it that way; it probably is only bound today, but the cost of covering it is a few lines.

For the starting value I ask PowerManager. Its isScreenOn method is deprecated in favour of isInteractive, but isInteractive only exists from API 20, and I can't tell from here which minimum or compile level the app uses. On newer releases isScreenOn reports the same interactive state, which is also what the two screen broadcasts follow. So the old method gives the right answer everywhere without a version branch, and I suppress the deprecation warning with a comment saying why.

The order in onCreate matters as well. If I read the screen state first and register second, a change falling between the two is lost. So I register first and read afterwards. The receiver runs on the main thread, as onCreate does, so any change that arrives meanwhile is handled after onCreate returns and overwrites the starting value with the newer one. The intent and the preference editor are already set up before that point, so both onFocus and onUnfocus can use them safely.

When the screen is off at creation I call onUnfocus instead of merely skipping onFocus. Skipping would leave whatever HAS_FOCUS was saved last, and that could be true if the process died while the screen was on. Writing false and broadcasting it makes the start explicit. One consequence a caller can notice: the AlightingReminderManager reset that comes with gaining focus does not happen at such a creation. It happens at the first screen on instead, under the same condition about a running reminder, which matches what the flag is meant to express.

For the other end I count bound intents: onBind adds one, onUnbind takes one away, and only reaching zero ends the listening. A plain boolean guard around unregisterReceiver would stop the exception but would still cut off the client that remains, so it solves only half of the problem. The count is reliable because onUnbind returns false, so onRebind never enters the picture and each onUnbind pairs with an earlier onBind. All these callbacks come on the main thread, so a plain int is enough.

I still need to know whether the receiver is registered, because a normal life ends with onUnbind followed by onDestroy. Both paths go through one stopListening method, which returns at once if listening has already stopped. In the usual case the loss of focus is therefore broadcast once at the end, as it is now, and onDestroy adds nothing. In the start-only case onDestroy is the first to get there, so it marks focus lost and unregisters. Inside the method I keep the present order, onUnfocus before unregisterReceiver.

Two examples. Creation with the screen off: under the present lines HAS_FOCUS is true straight after onCreate; under the new lines isScreenOn gives false, onUnfocus runs and the preference is false. Two clients with different intents: today the first release sets the flag to false and unregisters, and the second throws. With the count it goes 2, then 1 with the receiver still registered and the flag untouched, then 0, where focus is marked lost and the receiver goes away once.

I leave one case alone. If a started service loses its last binding and is bound again before being destroyed, it does not begin listening again, which is how it behaves at present. onRebind isn't called because onUnbind returns false, and changing that return value is a different decision about the service's contract. What does improve there is that a later onUnbind finds listening already stopped and does nothing, where it would throw today.

Tests should pin down the starting value for screen on and screen off, including that a stale true in the preferences becomes false when the screen is off. They should bind with two intents that differ by action, release one, send a screen change and check that it still takes effect, then release the other and expect a single loss of focus. A last one should create and destroy without binding and check that HAS_FOCUS ends up false. The plain case, screen on with one binding, should give one gain at creation and one loss at release. The summary at the top of the class describes the old behaviour at both ends, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Mirrors the screen turning on and off as a focus flag for the alighting reminder feature. While
  * bound, the service listens for the screen on and screen off broadcasts. Each change writes a
  * boolean under HAS_FOCUS to the default shared preferences and broadcasts FOCUS_CHANGED_ACTION
- * with the same value in EXTRA_KEY_HAS_FOCUS. onCreate marks focus as gained before it starts
- * listening, and onUnbind marks focus as lost and stops listening. Gaining focus also resets the
- * AlightingReminderManager state unless a reminder is already running.
+ * with the same value in EXTRA_KEY_HAS_FOCUS. onCreate starts listening and then marks focus as
+ * gained or lost, depending on whether the screen is on at that moment. Once the last bound intent
+ * is released, or the service is destroyed without ever being bound, focus is marked as lost and
+ * listening stops. Gaining focus also resets the AlightingReminderManager state unless a reminder
+ * is already running.
  */
 package com.fenbetec.mtrmobile.AlightingReminder;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 public class FocusWizardService extends Service {
@@ -29,6 +32,10 @@
     protected SharedPreferences mPref;
     protected SharedPreferences.Editor mPrefEditor;
     protected Intent mFocusIntent;
+    // Number of distinct intents that are bound right now; several clients may share one intent.
+    private int mBoundIntents = 0;
+    // True while screenStatusReceiver is registered.
+    private boolean mListening = false;
 
     /**
      * Only the two screen actions registered in onCreate reach this receiver; screen on maps to
@@ -56,23 +63,58 @@
         mFocusIntent = new Intent(FOCUS_CHANGED_ACTION);
         mPref = PreferenceManager.getDefaultSharedPreferences(this);
         mPrefEditor = mPref.edit();
-        // The editor and the intent must exist before this first onFocus call, because it writes
-        // and broadcasts through both.
-        onFocus();
 
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenStatusReceiver, screenStateFilter);
+        mListening = true;
+
+        // The state is read only after registering, so a change in between still reaches the
+        // receiver. The editor and the intent must exist by now, because both calls write and
+        // broadcast through them.
+        if (isScreenOn()) {
+            onFocus();
+        } else {
+            onUnfocus();
+        }
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
+        // Called once for each distinct intent, so other clients may still be bound.
+        mBoundIntents--;
+        if (mBoundIntents == 0) {
+            stopListening();
+        }
+        // Returning false means onRebind is not called if clients bind again later.
+        return false;
+    }
 
+    @Override
+    public void onDestroy() {
+        // Covers a service that was started but never bound, for which onUnbind is not called.
+        stopListening();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks focus as lost and unregisters the receiver. Does nothing if that has already happened.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
         onUnfocus();
         unregisterReceiver(screenStatusReceiver);
-        // Returning false means onRebind is not called if clients bind again later.
-        return false;
+    }
+
+    // isInteractive replaces isScreenOn only from API 20; the older call works on every version.
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
     }
 
     private void onFocus() {
@@ -94,6 +136,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        mBoundIntents++;
         return mBinder;
     }
 
